When the platform accepts a server's certificate chain but its leaf key is not in the pin set, the trust manager fails with only "TLS pin mismatch для" and the host. Nothing says which key the server actually presented. After a certificate or key rotation, whoever maintains the pin set has to capture and hash the chain some other way to find the new value. The mismatch failure should report the pin of each certificate the server sent, in the same "sha256/..." form the pin set uses. Which chains are accepted or rejected must not change.

checkServerTrusted takes the leaf at index 0, hashes its encoded public key with SHA-256 and builds a "sha256/" plus NO_WRAP Base64 string. It looks that string up in TlsPinning.pins, then runs the platform check: host-aware through the extensions when a host is known, plain otherwise. If the platform check passes and the pin misses, control reaches the final throw. That throw builds "TLS pin mismatch для " followed by pinnedHost. The message is accurate but gives nothing to act on. The one value that explains the failure, the pin the server presented, is computed into a local and then dropped.

This case matters most in practice. The platform accepted the chain, so the server is probably legitimate and its key has probably rotated. The next step is to put the new pin into the set, and today that needs an outside tool to fetch and hash the chain. Putting the observed pins in the exception message closes that gap. The exception already carries the host.

I want the pin of every certificate in the chain, not only the leaf. Teams often pin an intermediate key as a backup, and seeing those values next to the leaf's helps that choice. This is for reporting only. Matching still looks at chain[0] alone. I deliberately do not extend matching to the rest of the chain. The catch branch accepts any matching pin even when the platform check fails, so the acceptance rules should stay exactly as they are. The task asks only for a better failure message.

To hash more than one certificate without copying the digest block, I move the hashing into a private static pinOf(X509Certificate). checkServerTrusted then sets its local pin from that helper. The comments on hashing the key rather than the whole certificate, and on NO_WRAP, move with the code. The NoSuchAlgorithmException path still goes through sneakyThrow. In a method without a throws clause, the thrown type is inferred as RuntimeException, so the exception still escapes unchanged. A second helper, presentedPins, walks the chain in order, skips null entries and joins the pins with ", ". The final throw appends "; сервер предъявил: " and that list after the host. The header comment gains a sentence about this.

The catch branch, where the platform check fails and the pin misses, keeps its message exactly as it is. That path either keeps the platform's own text or falls back to "Trust anchor for certification path not found", and other code may compare against those strings. There the platform failure is the real cause, and a pin list would add little. The empty-chain exception also stays as it is. It is thrown before any hashing, so presentedPins never sees an empty chain on the mismatch path. On that path the leaf is known to be non-null.

Example: the platform accepts a two-certificate chain, but the leaf's pin is not in the set. Today the caller gets "TLS pin mismatch для " plus the host. Afterwards it gets the same prefix and host, then "; сервер предъявил: sha256/", the leaf's Base64 digest, ", sha256/" and the intermediate's digest. Each entry is the exact string that would have to be in TlsPinning.pins for that certificate. With a blank or null pinnedHost the host part prints as it does today ("null" for null), and the pin list follows it.

Cost: the leaf is hashed a second time and each further certificate once, but only on the path that is about to throw. Accepting a chain costs the same as today: one SHA-256 of the leaf key. Callers that only catch CertificateException see no difference beyond the longer text. The constructor and public fields stay the same, so TlsPinning keeps creating the trust manager the same way.

A test should feed a chain whose leaf key is not pinned, through a trust manager that accepts it. It should assert that the message contains the host, the computed pin of chain[0] and the pins of later certificates in chain order. A second test should confirm that a pinned leaf still returns normally. A third should confirm that a platform failure with an unpinned leaf still carries the platform message, with no pin list added.

@@ -3,7 +3,8 @@
  * hashes the leaf certificate's key into a "sha256/..." string and runs the platform chain check,
  * which is host-aware through the extensions when a host is known. It accepts the chain only when
  * that string is in TlsPinning.pins. The platform result only decides which error is thrown on a
- * miss. Client checks and accepted issuers go straight to the wrapped trust manager.
+ * miss. A mismatch after a passed platform check reports the pins of every presented certificate.
+ * Client checks and accepted issuers go straight to the wrapped trust manager.
  */
 package app.vpn;
 
@@ -41,21 +42,7 @@
         if (certificate == null) {
             throw new CertificateException("Пустая цепочка сертификата");
         }
-        byte[] digest;
-        try {
-            // The digest covers the encoded public key, not the whole certificate, so a reissued
-            // certificate with the same key still yields the same pin.
-            digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
-        } catch (NoSuchAlgorithmException e) {
-            // rethrown as is, the interface only declares CertificateException
-            throw sneakyThrow(e);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("sha256/");
-        // NO_WRAP keeps the Base64 text on one line without a trailing newline, so the built
-        // string can equal a set entry exactly.
-        StringBuilder encodeToString = sb.append(Base64.encodeToString(digest, Base64.NO_WRAP));
-        String pin = encodeToString.toString();
+        String pin = pinOf(certificate);
         boolean pinMatches = TlsPinning.pins.contains(pin);
         try {
             // With null extensions or a blank pinnedHost, the two-argument check runs without host
@@ -91,8 +78,10 @@
             throw new CertificateException(message, e);
         }
         // Reached only when the platform check passed but the pin was not in the set.
+        // The message lists the pin of every presented certificate, leaf first, so a rotated key
+        // can be compared with TlsPinning.pins directly. Matching itself still uses the leaf only.
         StringBuilder append = new StringBuilder().append("TLS pin mismatch для ");
-        String arg0 = append.append(this.pinnedHost).toString();
+        String arg0 = append.append(this.pinnedHost).append("; сервер предъявил: ").append(presentedPins(chain)).toString();
         throw new CertificateException(arg0);
     }
 
@@ -102,6 +91,35 @@
         return x509Certificates;
     }
 
+    private static String pinOf(X509Certificate certificate) {
+        byte[] digest;
+        try {
+            // The digest covers the encoded public key, not the whole certificate, so a reissued
+            // certificate with the same key still yields the same pin.
+            digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            // rethrown as is, the interface only declares CertificateException
+            throw sneakyThrow(e);
+        }
+        // NO_WRAP keeps the Base64 text on one line without a trailing newline, so the built
+        // string can equal a set entry exactly.
+        return "sha256/" + Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    private static String presentedPins(X509Certificate[] chain) {
+        StringBuilder sb = new StringBuilder();
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(pinOf(certificate));
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
